The RTC save tests cover little of what the save form does. Every posted row carries the same port, so nothing exercises the rule that address, port and service must be unique together. A post always carries exactly two rows, so an RM left with one RTC cannot be saved at all. The existing save test also never checks that a valid new address is stored, or that a refused save leaves the name alone. Please cover a shared address on different ports, a clash on the same port, and reuse of a deleted RTC's address.

The comment on net states the rule that matters most here: the RTC address, port and service must be unique. The tests use it only to choose addresses that do not collide between runs. Nothing posts a form that comes near the rule from either side, so the save could start refusing a legitimate shared address, or start accepting a real clash, and this class would stay green.

The cause is in the helpers. row writes "5000" for the port and "svc" for the service into every row, so two rows can differ only in name and address. save takes exactly two arrays and copies them behind the rmId and linkedRmType pairs. A test can therefore express neither "same address, other port" nor "the only RTC left on this RM".

I want row to take the port from the test while service and requested state stay fixed. Varying one part of the triple is enough to stand on both sides of the rule. A service parameter would make the same point a second time and lengthen every call. The usual port becomes PORT, still "5000", and OTHER_PORT is "5001", so the existing save posts send the same strings as today.

I considered keeping a three-argument row that fills in the port. It would spare four calls in the existing test, but then some rows would state their port and others would hide it, in a class where the port now decides the outcome. row is private, so changing its signature affects nobody else, and an explicit PORT in each call reads well next to the address.

save becomes a method over any number of rows. Its present body works out offsets by hand: 4 for the head, 4 plus the length of the first row for the second. Extending that arithmetic to a loop is possible, but collecting into a list is shorter and leaves no offset to get wrong. Two rows of ten strings still give 24 entries in the same order, and a single row gives 14. A lone String[] argument is not a String[][], so Java wraps it as one row, which is what I need.

Take net as "10.7.42." for an example. Under the present helpers, giving both RTCs the address "10.7.42.1" always posts port 5000 twice, which is a clash by definition. With the port open, the first row can post 5000 and the second 5001. The triples then differ, and both RTCs should end up stored at "10.7.42.1". That is the first new case, and it reads both addresses back.

The second case is the clash itself: both rows post "10.7.42.1", port 5000 and "svc". I let the second RTC be the one that moves, because the first row then repeats the address that RTC already has. Whether the action checks the whole form first or goes row by row, the expected result is the same: the first stays at "10.7.42.1" and the second stays at "10.7.42.2". The second row also carries a new name, so a save that drops the address but keeps the rename is caught too.

How the refusal reaches the browser still has to be checked. The existing test posts the invalid last part 300 and carries on to its assertion, so an address the form rejects evidently does not make post throw. A clash is probably reported the same way, but it might surface from the database instead. I assert only on the table, since that is the rule itself, and I make no claim about the text of the page.

The third case needs the one-row save. After the second RTC is deleted, the form for this RM would hold only the first, so posting a row for the deleted id would be artificial. The test deletes, then saves the first RTC at "10.7.42.2" on the same port and expects that address to be stored. If the deleted RTC still held its triple somewhere, this would show it, whereas the existing check only shows that the row is gone from RTC.

The existing save test also deserves sharper checks. After the post with 300 it looks only at the address, although the same row carries a new name, so a half-applied save would pass. After the valid post it looks at the name but never at the address, so a save that ignored "10.7.42.5" would pass as well. I add both checks, and one that the second RTC keeps "10.7.42.2", since its row is posted unchanged. That a refused save also leaves the name alone is my inference from the address staying put, and it is probably right.

With this many reads of one column by id, repeating the whole select each time would bury the point of each assertion. A small helper, stored, takes the column and the RTC id and passes the same query shape to ConfigFixtures.value. It returns Object, which suits assertEquals whatever value itself returns. I use only NAME and IP_ADDRESS, because those are the columns the save test already reads. I would like to read the port back too, but I will not guess at a column name for it.

No check goes away: the first address assertion and the rename assertion keep their expected values and merely read through stored, while the stub.getRmId check and the two assertions after the delete stand as they are. The three cases are separate tests instead of further steps in the existing one, so a failure names the broken rule directly and no case depends on an address another case has moved.

@@ -8,6 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,10 @@
 	private final String tag = Long.toString(System.nanoTime() % 100000000L, 36);
 	/** First three parts of this test's RTC addresses, unique per run (the RTC address, port and service must be unique) */
 	private final String net = "10." + (int) (Math.random() * 250) + "." + (int) (Math.random() * 250) + ".";
+	/** The port rows usually post */
+	private static final String PORT = "5000";
+	/** A second port, for two RTCs on one address */
+	private static final String OTHER_PORT = "5001";
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,26 +62,28 @@
 
 	/**
 	 * Parameter names carry the RTC id inside value(...), so the fields of each RTC stay apart in
-	 * one post; port, service and requested state are fixed.
+	 * one post; service and requested state are fixed.
 	 */
-	private String[] row(long rtcId, String name, String ip) {
+	private String[] row(long rtcId, String name, String ip, String port) {
 		String id = Long.toString(rtcId);
 		return new String[] { "value(rtcname_" + id + ")", name, "value(rtcipaddress_" + id + ")", ip,
-				"value(rtcport_" + id + ")", "5000", "value(rtcservicename_" + id + ")", "svc",
+				"value(rtcport_" + id + ")", port, "value(rtcservicename_" + id + ")", "svc",
 				"value(requestedstate_" + id + ")", "0" };
 	}
 
-	private String[] save(String[] a, String[] b) {
-		// The rmId and linkedRmType pairs come first, then both rows; two rows of ten strings give
-		// 24 entries.
-		String[] all = new String[4 + a.length + b.length];
-		all[0] = "rmId";
-		all[1] = Long.toString(rmId);
-		all[2] = "linkedRmType";
-		all[3] = "ETV";
-		System.arraycopy(a, 0, all, 4, a.length);
-		System.arraycopy(b, 0, all, 4 + a.length, b.length);
-		return all;
+	private String[] save(String[]... rows) {
+		// The rmId and linkedRmType pairs come first, then the rows in order; two rows of ten
+		// strings give 24 entries.
+		List<String> all = new ArrayList<String>(Arrays.asList("rmId", Long.toString(rmId), "linkedRmType", "ETV"));
+		for (String[] row : rows) {
+			all.addAll(Arrays.asList(row));
+		}
+		return all.toArray(new String[0]);
+	}
+
+	/** One column of an RTC as the table holds it now */
+	private Object stored(String column, long rtcId) throws Exception {
+		return ConfigFixtures.value("select " + column + " from RTC where RTC_ID = ?", rtcId);
 	}
 
 	@Test
@@ -89,11 +99,14 @@
 		String renamed = "rtc-c-" + tag;
 		// The last part 300 is outside the IPv4 range of 0 to 255, and the next assertion shows
 		// this save leaves the stored address at its first value.
-		browser.post("/saveRtc.do", save(row(rtcA, renamed, net + "300"), row(rtcB, "rtc-b-" + tag, net + "2")));
-		assertEquals(net + "1", ConfigFixtures.value("select IP_ADDRESS from RTC where RTC_ID = ?", rtcA));
+		browser.post("/saveRtc.do", save(row(rtcA, renamed, net + "300", PORT), row(rtcB, "rtc-b-" + tag, net + "2", PORT)));
+		assertEquals(net + "1", stored("IP_ADDRESS", rtcA));
+		assertEquals("rtc-a-" + tag, stored("NAME", rtcA));
 
-		browser.post("/saveRtc.do", save(row(rtcA, renamed, net + "5"), row(rtcB, "rtc-b-" + tag, net + "2")));
-		assertEquals(renamed, ConfigFixtures.value("select NAME from RTC where RTC_ID = ?", rtcA));
+		browser.post("/saveRtc.do", save(row(rtcA, renamed, net + "5", PORT), row(rtcB, "rtc-b-" + tag, net + "2", PORT)));
+		assertEquals(renamed, stored("NAME", rtcA));
+		assertEquals(net + "5", stored("IP_ADDRESS", rtcA));
+		assertEquals(net + "2", stored("IP_ADDRESS", rtcB));
 		// stub.getRmId must equal this test's RM, showing the valid save reached RmStub.
 		assertEquals(Long.valueOf(rmId), stub.getRmId());
 
@@ -101,4 +114,28 @@
 		assertNull(ConfigFixtures.value("select RTC_ID from RTC where RTC_ID = ?", rtcB));
 		assertEquals(renamed, ConfigFixtures.value("select NAME from RTC where RTC_ID = ?", rtcA));
 	}
+
+	@Test
+	public void rtcsShareAnAddressOnDifferentPorts() throws Exception {
+		browser.post("/saveRtc.do", save(row(rtcA, "rtc-a-" + tag, net + "1", PORT), row(rtcB, "rtc-b-" + tag, net + "1", OTHER_PORT)));
+		assertEquals(net + "1", stored("IP_ADDRESS", rtcA));
+		assertEquals(net + "1", stored("IP_ADDRESS", rtcB));
+	}
+
+	@Test
+	public void sameAddressPortAndServiceIsNotSaved() throws Exception {
+		// Only the second row changes anything, so neither RTC may differ afterwards.
+		browser.post("/saveRtc.do", save(row(rtcA, "rtc-a-" + tag, net + "1", PORT), row(rtcB, "rtc-d-" + tag, net + "1", PORT)));
+		assertEquals(net + "1", stored("IP_ADDRESS", rtcA));
+		assertEquals(net + "2", stored("IP_ADDRESS", rtcB));
+		assertEquals("rtc-b-" + tag, stored("NAME", rtcB));
+	}
+
+	@Test
+	public void deletedRtcFreesItsAddress() throws Exception {
+		browser.post("/deleteRtc.do", "rmId", Long.toString(rmId), "rtcIds", "r" + rtcB);
+		// The RM has one RTC left, so the form holds one row.
+		browser.post("/saveRtc.do", save(row(rtcA, "rtc-a-" + tag, net + "2", PORT)));
+		assertEquals(net + "2", stored("IP_ADDRESS", rtcA));
+	}
 }
